The cleaning order detail only hands back raw fields, so every screen that shows an order has to work out the same things itself: what a cleaning type value means, whom to call when both a customer and a dispatch contact are present, which photos exist across the groups, and how to write the appointment. When a date, time, number or photo group is missing, those screens risk showing the word null or failing. The order should answer these questions itself, consistently and safely with incomplete data, while everything that reads the existing fields keeps getting what it gets now.

The class is a plain holder. Its header says that each field has a getter and setter with no checks or conversion, and the getters bear that out: getCleanType returns the string as set, getServiceDate and getServiceTime return two separate strings, and getPhotos returns the stored map itself. That is fine for carrying data, but it leaves the meaning of the data with whoever reads it, and several readers need the same meaning.

The appointment is the clearest case. Two screens already build it by joining the service date, two tabs and the service time. Java string concatenation turns a missing part into text, so with a date of 2016-05-12 and a null time that expression gives the date, two tabs and the word null. If both are null, the user reads null twice. Nothing in the getters prevents that, because they return the stored reference and nothing more.

With appointmentText on the order, the same first input gives just 2016-05-12, and two nulls give an empty string. With 2016-05-12 and 09:00-12:00 the result is the date, two tabs and the time, which is exactly what the screens build today, so a screen can move over without a visible change for complete orders. I keep the tabs in a private constant for that reason and do not pick a nicer separator. Both parts are trimmed, so a time made only of blanks counts as missing.

The cleaning type has a similar problem of a different sort. The getter says openly that no mapping of the values is done, and the field comment names the field without saying what it may hold. The knowledge exists in the program, since a comment beside one read of it says that 1 is for goods and 2 is for a set. I want that knowledge next to the field, as two public constants and two questions on the order.

I choose two questions and not one because a single test for the package type would make everything else look like goods. If cleanType is "2", hasPackageCleanType is true and hasProductCleanType is false. If it is null or "3", both are false, and the screen can decide what to do with an unknown order. Putting the constant on the left of equals makes the null case safe. I do not trim here, since the value is a code and not text typed by a person. An enum would also express this, but the getter and setter deal in strings and must keep doing so, so it would only add a conversion that can fail.

Contacts need the most thought. An order carries a customer and a dispatch contact, each with a name, a mobile and a phone. Today a reader must choose among six fields, and one screen takes the customer mobile as its number. If an order has a separate dispatch contact, that choice ignores the person probably meant to be called. I leave that screen's behaviour as it is, because the getter it uses does not change, but the order should offer a considered answer.

The tempting approach is to fall back field by field: take the dispatch name or else the customer name, take the dispatch mobile or else the customer mobile. That mixes people. With a dispatch name of Contact A but no dispatch numbers, and a customer called Customer B whose mobile is 13800000000, it would pair Contact A with Customer B's number. I therefore pick the person as a whole, and the deciding question is whether the dispatch contact can be reached by any number at all.

Under that rule the example gives Customer B as contactName and a list holding only 13800000000 as contactNumbers. If the dispatch contact has a number but no name, contactName is an empty string and does not borrow the customer's name, because a wrong name beside a number is worse than none. If nobody has a number, the name is the customer's and the list is empty, so the caller has one simple test before it offers to dial.

The numbers come as a list with the mobile first and the phone second. The same number may well sit in both fields, so repeats collapse into one entry; a LinkedHashSet does that while keeping the order. The comparison is on trimmed text only. I do not strip dashes or country codes, because guessing at number formats could merge two numbers that differ.

Photos are the remaining gap. getPhotos is null until something sets it, as its own comment warns, and a group inside the map may be null as well. Reading one group safely takes two checks, and showing every picture takes a nested loop on top. photosIn answers for one group and allPhotos for all of them; both return an empty list when there is nothing, skip blank entries and list a picture once. For a map with one group holding "a" and "b" and another holding "b" and null, allPhotos gives "a" and "b", where a plain loop would give four entries, one of them null.

The order of allPhotos follows the map it was given. If that is a hash map, the order of the groups is whatever the map yields, and I say so in the comment and do not sort, since I have no basis for ranking the groups. In the same way photosIn passes the group name straight to the map, so a null name is treated however that map treats it.

Both photo methods and contactNumbers build a new list at every call. This is a deliberate contrast with getPhotos, which shares its map: a screen that edits the result should not alter the order. The values are worked out on demand and not stored, so they always follow the latest setters and there is no second copy to keep in step. The cost is a few short strings per call, which does not matter for one order on a screen.

Naming needs care. The object is probably filled from a server reply, and perhaps written back out, by a library that maps properties from getters. A method starting with get or is could then turn up as an extra property in the output. None of the new methods starts that way, and the header records why, so that a later addition follows suit. The constants are static and so should stay out of such mapping, though this is worth confirming against the mapper in use. No existing getter, setter or field type changes, and the comments on the cleaning type and on the service date now point to the derived methods.

Tests should pin the cases where a simpler version would go wrong: the appointment with both parts, each one alone, and neither; the two cleaning types plus null and an unknown value; a dispatch name without numbers, a dispatch number without a name, and a mobile equal to the phone; photos with a null map, a null group, a blank entry and a repeat across groups. One more should change a returned photo list and check that the stored map is untouched, since that sets these methods apart from the getters.

@@ -5,25 +5,45 @@
  * and photos, and each has a getter and setter with no checks or conversion. Getters and setters
  * hand over the stored reference, so a list or map passed in or read out is shared with this
  * object.
+ *
+ * Besides the fields there are constants for the two cleaning types, and methods that work out what
+ * a screen shows: the kind of order, whom to contact, the photos and the appointment. They cope
+ * with missing fields, store nothing and return fresh lists. Their names do not start with get or
+ * is, so that a mapper working from getters does not take them for properties.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.modle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能保洁订单详情
  **/
 
 public class CleanOrderDetailInfo {
+	/**
+	 * Value of cleanType for an order of goods (商品).
+	 */
+	public static final String CLEAN_TYPE_PRODUCT = "1";
+	/**
+	 * Value of cleanType for an order of a set (套装).
+	 */
+	public static final String CLEAN_TYPE_PACKAGE = "2";
+	/**
+	 * Stands between the date and the time in appointmentText.
+	 */
+	private static final String APPOINTMENT_SEPARATOR = "\t\t";
+
 	//imOrderId	订单号
 	private String imOrderId;
 	//orderId	订单号
 	private String orderId;
 //	productCategoryName	商品类目名称
 	private String productCategoryName;
-//	cleanType	清洗类型
+//	cleanType	清洗类型：商品 1, 套装 2
 	private String cleanType;
 //	productList[]	商品名称列表
 	private List<GoodsOrder> productList = new ArrayList<GoodsOrder>();
@@ -75,12 +95,28 @@
 	}
 
 	/**
-	 * Returns the cleaning type exactly as set; no mapping of its values is done here.
+	 * Returns the cleaning type exactly as set; hasProductCleanType and hasPackageCleanType tell
+	 * what the known values mean.
 	 */
 	public String getCleanType() {
 		return cleanType;
 	}
 
+	/**
+	 * True only for CLEAN_TYPE_PRODUCT. A missing or unknown type is neither goods nor a set, so
+	 * do not read false here as "it is a set".
+	 */
+	public boolean hasProductCleanType() {
+		return CLEAN_TYPE_PRODUCT.equals(cleanType);
+	}
+
+	/**
+	 * True only for CLEAN_TYPE_PACKAGE; false for a missing or unknown type.
+	 */
+	public boolean hasPackageCleanType() {
+		return CLEAN_TYPE_PACKAGE.equals(cleanType);
+	}
+
 	public String getCustomerAddress() {
 		return customerAddress;
 	}
@@ -113,6 +149,39 @@
 		return dispatchCustomerPhone;
 	}
 
+	/**
+	 * Name of the person to call about this order: the dispatch contact if that contact has any
+	 * number, otherwise the customer. Name and numbers always belong to the same person, so the
+	 * result is empty when the chosen person has no name.
+	 */
+	public String contactName() {
+		if (hasDispatchNumber()) {
+			return trimToEmpty(dispatchCustomerName);
+		}
+		return trimToEmpty(customerName);
+	}
+
+	/**
+	 * Numbers of the person named by contactName, mobile first, without blanks or repeats. Empty
+	 * when neither the dispatch contact nor the customer has a number.
+	 */
+	public List<String> contactNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (hasDispatchNumber()) {
+			addIfPresent(numbers, dispatchCustomerMobile);
+			addIfPresent(numbers, dispatchCustomerPhone);
+		} else {
+			addIfPresent(numbers, customerMobile);
+			addIfPresent(numbers, customerPhone);
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	private boolean hasDispatchNumber() {
+		return trimToEmpty(dispatchCustomerMobile).length() > 0
+				|| trimToEmpty(dispatchCustomerPhone).length() > 0;
+	}
+
 	public String getFaultDesc() {
 		return faultDesc;
 	}
@@ -141,6 +210,32 @@
 		return photos;
 	}
 
+	/**
+	 * Photos stored under one key, without blanks or repeats; empty when there are no photos or
+	 * the key is unknown. The list is a copy, so changing it does not change this object.
+	 */
+	public List<String> photosIn(String group) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (photos != null) {
+			addAllPresent(found, photos.get(group));
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * Photos of all groups, each listed once and without blanks. Groups come in the order in which
+	 * the stored map yields them. The list is a copy, as in photosIn.
+	 */
+	public List<String> allPhotos() {
+		Set<String> found = new LinkedHashSet<String>();
+		if (photos != null) {
+			for (List<String> group : photos.values()) {
+				addAllPresent(found, group);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
 	public String getProductBrandName() {
 		return productBrandName;
 	}
@@ -162,7 +257,8 @@
 	}
 
 	/**
-	 * Date and time are kept as separate strings with no format check here.
+	 * Date and time are kept as separate strings with no format check here; appointmentText joins
+	 * them for display.
 	 */
 	public String getServiceDate() {
 		return serviceDate;
@@ -172,6 +268,22 @@
 		return serviceTime;
 	}
 
+	/**
+	 * Service date and time as one text, with two tabs between them. If only one of them is
+	 * present it stands alone, and if both are missing the text is empty.
+	 */
+	public String appointmentText() {
+		String date = trimToEmpty(serviceDate);
+		String time = trimToEmpty(serviceTime);
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + APPOINTMENT_SEPARATOR + time;
+	}
+
 	public String getWebsiteName() {
 		return websiteName;
 	}
@@ -280,6 +392,29 @@
 
 	public void setWebsiteNo(String websiteNo) {
 		this.websiteNo = websiteNo;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null or blank.
+	 */
+	private static void addIfPresent(Set<String> target, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
+
+	private static void addAllPresent(Set<String> target, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addIfPresent(target, value);
+		}
 	}
 
 	/**
